Cancelling image loads does not reliably cancel them. After `cancelAllTasks()` (and therefore after `release()`), a download that was already running can still call back: `onSuccess` or `onError` may arrive later. If that download fails, it can also schedule a retry that runs on the freshly created pool and keeps loading a URL nobody wants any more.

Callers such as a floating view cancel when they go away and should not be called back afterwards. Once `cancelAllTasks` returns, no load started before it should call the caller back or start another attempt. Loads started after the cancel must behave exactly as today.

Today `cancelAllTasks` does two things. It calls `shutdownNow()` on the pool and then `mainHandler.removeCallbacksAndMessages(null)`. Both act only on what exists at that moment. `shutdownNow` drops queued runnables and interrupts running threads, but a worker that is inside `getResponseCode` or reading the stream is not stopped by that. The Handler call removes only the messages already queued. Anything a running attempt posts afterwards lands in the queue untouched.

So a download in progress at cancel time keeps going. If it succeeds, `parseImageAndCallback` posts `onSuccess` to the Handler after the purge, and the caller receives it. That caller may be a view that has already been dismissed.

If the download fails, the catch block of `loadImageFromNetwork` sees `retryCount < config.maxRetryCount` and posts a delayed retry. The interrupt from `shutdownNow` may itself be what makes the read fail. That delayed runnable also escapes the purge. When it fires, it reads the `executorService` field, which `cancelAllTasks` has just replaced with a new pool, and starts the next attempt there. The cancelled load resurrects itself.

A concrete case with the default `maxRetryCount` of 3: attempt 0 is reading when the cancel happens, and the interrupt turns into an exception. Since 0 < 3, a retry is posted for 1000 ms later. One second after the cancel it runs on the new pool as attempt 1, and can go on to attempts 2 and 3. It ends in `onSuccess`, or in `onError("网络加载失败: …")`, delivered to a caller that cancelled seconds earlier.

The root cause is that nothing records which loads a cancel covers. I want a monotonically increasing generation counter, an `AtomicInteger taskGeneration`. `cancelAllTasks` increments it before calling `shutdownNow`. Every network load reads the value when it is started in `loadImage` or `preloadImage`, and carries it through its retries as a new `generation` parameter of `loadImageFromNetwork`. A small `isCurrent(generation)` helper compares the two.

With the counter in place, the stale load can be stopped at three points. First, the start of an attempt returns early if the generation is old, so no new connection is opened. Second, the catch block returns before the retry/error decision, so a failure caused by the cancel is neither retried nor reported. The `finally` block still runs and closes the stream and connection. Third, the delayed retry runnable refuses to submit to the pool when the generation is old, next to the existing `pool == null` check.

That leaves successful results and the errors of an in-flight attempt. A worker-side check before posting would be racy. The worker could pass the check, the main thread could cancel and purge, and then the worker posts. The decisive check has to run on the main thread, at the moment the caller's method would be invoked.

Rather than touch every `mainHandler.post` in `parseImageAndCallback` and the error branch, I wrap the caller's callback once in `loadImage` in a private inner `CancellableCallback`. It holds the generation and forwards `onStart`, `onSuccess` and `onError` only while `isCurrent` holds. All existing posts keep working unchanged, because they call whatever callback they were given, and the guard sits where the call happens.

I considered a per-URL cancel set, or keeping `Future`s from `submit` and cancelling them. Futures would not help with the blocking socket read either, and neither approach covers the delayed Handler retry. The counter covers all paths with one integer and needs no bookkeeping that must be cleaned up.

Edge cases. The cache-hit path, the empty-URL path and the `onStart` post are queued synchronously by `loadImage`. A later cancel purges them just as it does today, so I leave them unwrapped and their behaviour unchanged. `preloadImage` passes a null callback, so it only needs the generation to stop retries; the wrapper is created only when the callback is non-null. A stale download that completes may still have called `saveToCache` before its result is dropped. That is harmless, since the bytes are valid, and it matches what happened before. `release` calls `cancelAllTasks` first, so it now also silences in-flight loads. Before, they held a local copy of the Handler and posted anyway.

Loads started after a cancel read the new value and are unaffected, and a cancel with no running work changes nothing observable. The increment sits inside the same `if` that guards `shutdownNow`, so calling `cancelAllTasks` after `release`, when the pool is gone, still does nothing. The counter lives only in memory and touches no stored format.

The retry comment claims that `cancelAllTasks` removes pending retries. That is now only part of the story, so I reword it to say that retries posted after the cancel are refused as well. I also extend the comment in `cancelAllTasks` to explain why the counter is bumped before `shutdownNow`: an interrupted read must already see itself as cancelled when it reaches the catch block.

A test should pin down three things. First, start a load against a server that delays its response, call `cancelAllTasks`, then let the response complete: neither `onSuccess` nor `onError` may arrive. Second, make the delayed response fail instead: no second request may reach the server, even after the retry delays pass. Third, after the cancel, load the same URL again: it must receive `onStart` and `onSuccess` as usual.

@@ -26,6 +26,7 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络图片加载工具类
@@ -67,6 +68,56 @@
      * has that effect too.
      */
     private LoaderConfig config;
+    
+    /**
+     * Bumped by cancelAllTasks. Each network load remembers the value it started under; attempts,
+     * retries and callbacks that belong to an older value are dropped, because shutdownNow and
+     * removeCallbacksAndMessages cannot stop a download that is already running.
+     */
+    private final AtomicInteger taskGeneration = new AtomicInteger(0);
+    
+    /**
+     * Passes callbacks on only while no cancelAllTasks has happened since the load began. The
+     * check runs on the main thread, right before the caller's method would be called.
+     */
+    private class CancellableCallback implements ImageLoadCallback {
+        private final ImageLoadCallback delegate;
+        private final int generation;
+        
+        CancellableCallback(ImageLoadCallback delegate, int generation) {
+            this.delegate = delegate;
+            this.generation = generation;
+        }
+        
+        @Override
+        public void onStart() {
+            if (isCurrent(generation)) {
+                delegate.onStart();
+            }
+        }
+        
+        @Override
+        public void onSuccess(Bitmap bitmap, Movie movie, boolean isGif) {
+            if (isCurrent(generation)) {
+                delegate.onSuccess(bitmap, movie, isGif);
+            }
+        }
+        
+        @Override
+        public void onError(String error) {
+            if (isCurrent(generation)) {
+                delegate.onError(error);
+            }
+        }
+    }
+    
+    /**
+     * @param generation 发起加载时读取的任务代数
+     * @return 自那以后是否没有调用过cancelAllTasks
+     */
+    private boolean isCurrent(int generation) {
+        return generation == taskGeneration.get();
+    }
     
     /**
      * 图片加载回调接口
@@ -198,10 +249,13 @@
         }
         
         // 在子线程中执行网络请求
+        final int generation = taskGeneration.get();
+        final ImageLoadCallback guardedCallback =
+            callback != null ? new CancellableCallback(callback, generation) : null;
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                loadImageFromNetwork(imageUrl, callback, 0);
+                loadImageFromNetwork(imageUrl, guardedCallback, 0, generation);
             }
         });
     }
@@ -211,8 +265,9 @@
      * @param imageUrl 图片URL
      * @param callback 回调
      * @param retryCount 当前重试次数
-     */
-    private void loadImageFromNetwork(final String imageUrl, final ImageLoadCallback callback, int retryCount) {
+     * @param generation 发起加载时读取的任务代数
+     */
+    private void loadImageFromNetwork(final String imageUrl, final ImageLoadCallback callback, int retryCount, final int generation) {
         // Each shared field is read once into a local, so this attempt keeps the same config,
         // cache and Handler even if release nulls the fields meanwhile. If release has already
         // run, the attempt ends without any callback.
@@ -222,6 +277,10 @@
         if (config == null || cacheManager == null || mainHandler == null) {
             return;
         }
+        // A load started before the last cancelAllTasks opens no further connection.
+        if (!isCurrent(generation)) {
+            return;
+        }
         HttpURLConnection connection = null;
         InputStream inputStream = null;
         
@@ -265,6 +324,12 @@
             // never reach this block: parseImageAndCallback handles its own exceptions and reports
             // them without a retry.
             LogUtil.Network.e(TAG, "网络加载图片失败: " + e.getMessage());
+            
+            // A failure of a cancelled load, such as a read interrupted by shutdownNow, is neither
+            // retried nor reported.
+            if (!isCurrent(generation)) {
+                return;
+            }
             
             // 重试逻辑
             if (retryCount < config.maxRetryCount) {
@@ -279,15 +344,17 @@
                     @Override
                     public void run() {
                         // This reads the executorService field when the delay ends. cancelAllTasks
-                        // removes retries still pending, and after release no pool remains.
+                        // removes retries still pending and marks the load as cancelled, so a retry
+                        // posted after the cancel does not start on the new pool either. After
+                        // release no pool remains.
                         ExecutorService pool = executorService;
-                        if (pool == null) {
+                        if (pool == null || !isCurrent(generation)) {
                             return;
                         }
                         pool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                loadImageFromNetwork(imageUrl, callback, nextRetryCount);
+                                loadImageFromNetwork(imageUrl, callback, nextRetryCount, generation);
                             }
                         });
                     }
@@ -446,12 +513,13 @@
         }
         
         // 异步预加载，不需要回调
+        final int generation = taskGeneration.get();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
                 // With a null callback the download, caching and retries still happen, but nothing
                 // is posted to the main thread.
-                loadImageFromNetwork(imageUrl, null, 0);
+                loadImageFromNetwork(imageUrl, null, 0, generation);
             }
         });
     }
@@ -461,6 +529,10 @@
      */
     public void cancelAllTasks() {
         if (executorService != null && !executorService.isShutdown()) {
+            // Marks every load started so far as cancelled before the interrupt, so a download
+            // that keeps running or fails because of it delivers no callback and schedules no
+            // retry.
+            taskGeneration.incrementAndGet();
             // shutdownNow interrupts running downloads and drops queued ones, so a new pool is
             // created right after to keep the loader usable.
             executorService.shutdownNow();
